On the book home page, every time a tag row comes back into view while scrolling, all of its book cells are thrown away and inflated again, even though the row itself is recycled. That is needless work on the UI thread in the middle of a scroll. Rows should reuse the book cells they already have. Nothing should look or behave differently: the same books in the same order, equal widths among the cells shown, no leftover cover or title from the previous tag, and a tap must open the book currently displayed in that cell.

The outer row is handled the usual way: it is inflated once, its views go into a `ViewHolder`, and the holder sits in the row's tag. The inner part gets none of that benefit. Each bind calls `removeAllViews()` on `bookContainer` and then `createBookView` for every book to be displayed, which inflates `bookResource`, looks up two child views, sets layout params and allocates a click listener. Recycling the row therefore saves the cheap half and repeats the more expensive half.

Take a row that last showed a tag with two books and is recycled for a tag with five. Today the two cells are discarded and three are inflated, since only the first three books are shown. If the same row then goes to a tag whose `books` is null, the three are dropped; if it goes on to a tag with two books, two more are inflated. That is five inflations over those three binds. With cells kept in the row, the first bind reuses two and inflates one, the second hides three, and the third rebinds two: one inflation in all.

The cells belong in the row's own holder. `ViewHolder` gets an array of `BookCell` with one slot per possible book, and a slot is filled the first time a tag needs it. I considered a pool shared by the whole adapter, so that rows could lend cells to each other, but that means detaching and attaching views on every bind and more bookkeeping, for a handful of cells per row. Filling all the slots when the row is created would be simpler still, yet it would inflate cells that a row of short tags never shows.

A row with fewer books than cells hides the surplus with `GONE`, not `INVISIBLE`. The cells share the width through a weight of 1, and `LinearLayout` leaves `GONE` children out of both the weight total and the layout, so two visible cells still take half each. `INVISIBLE` would keep a blank third in place and change how such a row looks. A cell coming back into use has to be set to `VISIBLE` explicitly, because it may have been hidden by an earlier tag.

There is one subtle thing `removeAllViews()` does today besides clearing old cells: it also drops any child that the row layout itself declares inside the container. I expect there is none, or only a design-time sample, but I don't want to depend on that. So the call moves to the point where the row is created and runs once there. After that, the container holds only cells that the adapter has put in it, in slot order.

The click listener needs care. At present it captures a `final Book`, which is right only because the cell never outlives that book. Once a cell is reused, a captured book would open the detail page of an earlier tag. I let `BookCell` carry the current `book`, written on every bind, and the single listener reads it when the tap arrives. Setting a fresh capturing listener on each bind would also be correct, but it allocates for no gain.

The cover is the other piece of state that can leak. A freshly inflated `ImageView` starts with whatever drawable the cell layout gives it, possibly none, and shows that until the image arrives. A reused one would show the previous tag's cover in the meantime, next to the new title. So the cell remembers its drawable right after inflation as `initialCover`, and each bind puts that back before asking `ImageManager` for the new image. Setting null instead would lose a placeholder if the layout declares one.

One thing remains to be checked outside this class: whether `displayBookCoverLandscapeImage` ignores a slow earlier request once the same `ImageView` has been given a newer one. Image loaders commonly track requests per view, so it probably does, but until now each view here received exactly one request and the question never came up. If it does not, the remedy belongs in the manager, since this class never learns when a load finishes.

The rest of the binding carries over unchanged. The landscape URL is still preferred and `coverUrl` is used only when the former is null: a book with a null `coverLandscapeUrl` and a `coverUrl` of `a.jpg` still loads `a.jpg`. The title still comes from `book.info`, and `setText` replaces the old text completely, so it needs no reset. A null list still gives an empty row, now by way of a count of zero.

The constructor is untouched, so `BookHomeFragment`, which passes `R.layout.item_booklist_landscape` and an empty list, needs no change. The comment at the top of the file does: it says that cells are rebuilt on every bind and that each listener captures its own `Book`, and both statements become false. The width comment also deserves a word about hidden cells, because the equal shares now depend on `GONE`.

A test should call `getView` repeatedly with the same `convertView`, for tags with two, five, null and then two books. It should pin down that the visible cells number two, three, zero and two, that the first cell is the same view instance throughout, and that titles match the current tag. Two further checks matter most: a click on a reused cell starts the detail page for the book now shown, and a reused cell shows its initial drawable while its new cover has not yet loaded.

@@ -1,13 +1,14 @@
 /*
  * Builds each tag row in two levels. getView inflates or recycles the outer row, caching its views
- * in a holder kept in the row's tag, and binds the tag name. It then fills the row's inner
- * container with book cells from createBookView, which are rebuilt on every bind and never
- * recycled. Each cell's click listener captures its own Book, so a tap opens the book that cell
- * was built for.
+ * in a holder kept in the row's tag, and binds the tag name. bindBooks then fills the row's inner
+ * container with book cells, which stay with the row: they are inflated when a tag first needs
+ * them, rebound on every later bind, and hidden while a tag has fewer books. Each cell's click
+ * listener reads the cell's current Book, so a tap opens the book that cell is showing.
  */
 package com.zalbevia.student.adapter.book;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,47 +55,86 @@
             holder = new ViewHolder();
             holder.nameTextView = (TextView) convertView.findViewById(R.id.item_bookhome_booktag_name);
             holder.bookContainer = (LinearLayout) convertView.findViewById(R.id.item_bookhome_booktag_books);
+            // Drops anything the row layout itself declares in the container; from here on it
+            // holds only the cells kept in holder.bookCells.
+            holder.bookContainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BookTag tag = getItem(position);
         holder.nameTextView.setText(tag.name);
-        // A recycled row still holds the previous tag's cells, so clearing first stops old and new
-        // cells piling up together.
-        holder.bookContainer.removeAllViews();
-        if (tag.books != null) {
-            // At most BOOKS_PER_ROW cells: a tag with five books shows its first three, and a tag
-            // with a null list shows an empty row.
-            for (int i = 0; i < tag.books.size() && i < BOOKS_PER_ROW; i++) {
-                holder.bookContainer.addView(createBookView(holder.bookContainer, tag.books.get(i)));
-            }
-        }
+        bindBooks(holder, tag);
         return convertView;
     }
 
-    private View createBookView(ViewGroup parent, final Book book) {
-        View bookView = inflater.inflate(bookResource, parent, false);
-        // Width 0 with weight 1 gives every cell an equal share of a horizontal container, so two
-        // cells each take half.
+    /**
+     * Shows the tag's first books in the row's cells, inflating a cell only when the row has none
+     * in that slot yet and hiding the cells the tag has no book for.
+     */
+    private void bindBooks(ViewHolder holder, BookTag tag) {
+        // At most BOOKS_PER_ROW cells: a tag with five books shows its first three, and a tag
+        // with a null list shows an empty row.
+        int count = tag.books != null ? Math.min(tag.books.size(), BOOKS_PER_ROW) : 0;
+        for (int i = 0; i < holder.bookCells.length; i++) {
+            BookCell cell = holder.bookCells[i];
+            if (i < count) {
+                if (cell == null) {
+                    cell = createBookCell(holder.bookContainer);
+                    holder.bookCells[i] = cell;
+                    holder.bookContainer.addView(cell.view);
+                }
+                bindBookCell(cell, tag.books.get(i));
+                cell.view.setVisibility(View.VISIBLE);
+            } else if (cell != null) {
+                cell.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private BookCell createBookCell(ViewGroup parent) {
+        final BookCell cell = new BookCell();
+        cell.view = inflater.inflate(bookResource, parent, false);
+        // Width 0 with weight 1 gives every visible cell an equal share of a horizontal container,
+        // so two cells each take half; cells that are GONE take no share.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        bookView.setLayoutParams(lp);
-        ImageView coverImageView = (ImageView) bookView.findViewById(R.id.item_book_cover);
-        TextView nameTextView = (TextView) bookView.findViewById(R.id.item_book_name);
-        // The landscape cover is preferred; coverUrl is used only when coverLandscapeUrl is null.
-        ImageManager.GetInstance().displayBookCoverLandscapeImage(book.coverLandscapeUrl != null ? book.coverLandscapeUrl : book.coverUrl, coverImageView);
-        nameTextView.setText(book.info);
-        bookView.setOnClickListener(new View.OnClickListener() {
+        cell.view.setLayoutParams(lp);
+        cell.coverImageView = (ImageView) cell.view.findViewById(R.id.item_book_cover);
+        cell.nameTextView = (TextView) cell.view.findViewById(R.id.item_book_name);
+        cell.initialCover = cell.coverImageView.getDrawable();
+        cell.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookDetailActivity.Start(getContext(), book, null);
+                BookDetailActivity.Start(getContext(), cell.book, null);
             }
         });
-        return bookView;
+        return cell;
+    }
+
+    private void bindBookCell(BookCell cell, Book book) {
+        cell.book = book;
+        // A reused cell still shows its previous book's cover, so it goes back to the layout's own
+        // drawable until the new cover is loaded.
+        cell.coverImageView.setImageDrawable(cell.initialCover);
+        // The landscape cover is preferred; coverUrl is used only when coverLandscapeUrl is null.
+        ImageManager.GetInstance().displayBookCoverLandscapeImage(book.coverLandscapeUrl != null ? book.coverLandscapeUrl : book.coverUrl, cell.coverImageView);
+        cell.nameTextView.setText(book.info);
     }
 
     private static final class ViewHolder {
         TextView nameTextView;
         LinearLayout bookContainer;
+        /** Cells in display order; a slot stays null until a tag first needs it. */
+        final BookCell[] bookCells = new BookCell[BOOKS_PER_ROW];
+    }
+
+    /** Views of one book cell and the book it currently shows. */
+    private static final class BookCell {
+        View view;
+        ImageView coverImageView;
+        TextView nameTextView;
+        /** What the cover view shows straight after inflation; may be null. */
+        Drawable initialCover;
+        Book book;
     }
 }
